The tracker delivers a frame once "a face" has stayed in the target area for the hold delay, but it never checks that it is the same face the whole time. If one person steps out and another steps in while the first person's timer is running, the second person's frame can be delivered after only a fraction of the delay. Capture flows that need one steady subject want an opt-in mode where only one tracked face can complete the hold period, and a change of face starts the wait over. Default behaviour must stay exactly as it is.

Today processFrame takes faces.valueAt(0) as the face to evaluate and asks the listener's evaluateFace for a state. When the state is 2, the face is in the area. The first such frame bumps frameCount from 0 to 1, records startTime and posts an ArmRunnable with delayMillis. Later in-area frames only count up until ArmRunnable sets stable. The first in-area frame after that is handed to onFrameReady. An out-of-area state or an empty face array clears frameCount, cancels the pending post and clears stable.

Nothing in that chain looks at who the face is. The detector is built with setTrackingEnabled(true), and the loop over faces reads each item.getId() into faceIds, so tracking ids are there. They are only collected for getFaceIds, though, and the stability logic never reads them. A hold period that one tracked face starts can therefore be finished by another.

Here is an example with the default delayMillis of 1000. At t=0 a face with tracking id 3 is in the area, so frameCount goes to 1 and ArmRunnable is armed for t=1000. At t=600 that person has left and a face with id 5 is in the area. The detector still returns a face and evaluateFace returns 2, so frameCount goes to 2 and nothing is cancelled. At t=1000 stable is set. At t=1100 the id-5 frame is delivered, although id 5 has only been in place for about 500 ms. Two faces in view cause the same problem. SparseArray keeps its keys in ascending order, so valueAt(0) is the entry with the smallest key, and the evaluated face can switch from one person to another between frames without anything noticing.

Making this the default could break callers that tolerate or even rely on the loose behaviour, for example when the detector briefly loses and reacquires a face under a new id. So the stricter mode is opt-in. I add a boolean requireSameFace, off by default, with setRequireSameFace and isRequireSameFace. The owning activity creates the tracker with new FaceTracker(getApplicationContext(), this) and then feeds detectFaces, so a setter after construction fits that flow better than another constructor. reset() leaves the setting alone, because it is configuration and not per-attempt state. reset() does restore delayMillis to 1000, but there the setting is a hard-coded constant, and I do not want a re-arm of the tracker to silently drop a mode the caller chose.

To compare ids I need to remember which face started the current hold period. I add a nullable Integer, heldFaceId, with null meaning no period is running. I could reuse faceIds instead, but that list records every id seen since construction or the last reset, in order of first sighting. It says nothing about which face owns the running timer, and it must keep its current meaning for getFaceIds. A sentinel int such as -1 would mean assuming something about the range of tracking ids, and null avoids that assumption.

heldFaceId is written wherever frameCount starts or ends a period. In the frameCount++ == 0 branch it takes the evaluated face's id, on every call and whether or not the option is on. That costs nothing and means switching the option on in the middle of a hold still has an id to compare against. In the empty-faces branch and the out-of-area branch it goes back to null right next to frameCount = 0. reset() clears it too, next to busy = false.

The check itself sits at the top of the state == 2 block, before the frameCount++ == 0 test. If requireSameFace is set, frameCount is above 0, heldFaceId is not null and its value differs from face.getId(), the code does exactly what the out-of-area path does: frameCount = 0, workerHandler.removeCallbacksAndMessages(null), stable = false, with a debug line that names both ids. Control then falls through to frameCount++ == 0, which is now true. So the frame from the new face is not wasted. It starts a fresh period, records startTime, sets heldFaceId to the new id and posts a new ArmRunnable. After that the normal path posts a StateRunnable with state 2, which is still correct because that face is in the area.

Under the new lines with the option on, the same example goes differently. The t=600 frame with id 5 finds frameCount at 1 and heldFaceId at 3, so the count is reset and restarted: frameCount becomes 1, heldFaceId becomes 5, and a new arming is due at t=1600. The t=1100 frame only raises frameCount to 2, because stable is false, and posts state 2. Delivery happens on the first in-area id-5 frame after t=1600. With the option off, the id-5 frame only passes through the frameCount++ == 0 test, which is false, and delivery at t=1100 is unchanged. The only extra work is that heldFaceId gets written.

Cancelling with removeCallbacksAndMessages(null) matters as much here as on the out-of-area path. Without it, the ArmRunnable from id 3's period would still fire at t=1000 and set stable during id 5's period, and the point of the check would be lost. Clearing stable as well covers a change of face that arrives after ArmRunnable has already run. In that case the next frame would otherwise be delivered straight away, and with the reset that new face must wait the full delay.

Thread handling follows the file's existing pattern. heldFaceId is read and written on the executor thread inside processFrame, and reset() on the caller's thread writes it. requireSameFace is set on the caller's thread and read on the executor thread. Like busy, stable, frameCount and finished, neither field is volatile or synchronized. Changing that for just these two would be inconsistent and would not make the rest any safer. I update the header comment so the shared-state sentence mentions heldFaceId.

Some edge cases remain. A frame delivered under the option still sets finished and returns, and heldFaceId keeps its value until reset() clears it, which does no harm because finished blocks evaluation. stop() only sets finished and does not need to touch heldFaceId. After release() the listener is null, so processFrame never reaches evaluateFace and the new check never runs. If the detector reacquires the same person under a new tracking id, the option restarts the wait. That is the intended strict behaviour and the reason it is opt-in.

Several comments become incomplete and have to be mended. The frameCount comment says it counts consecutive in-area frames, and with the option it is consecutive in-area frames of the held face. The trace comment inside the state == 2 block describes only the out-of-area cancellation, so I extend it to cover a change of face. The file header now mentions the option, and the new fields and the setter get short javadoc that says the setting survives reset().

A test should drive processFrame with a detector stub that returns faces with chosen ids and an evaluateFace that returns 2. With the option off, an id-3 then id-5 sequence must deliver exactly when it does today. With it on, the id change must cancel the pending ArmRunnable, clear stable and restart frameCount at 1, and delivery must wait a full delayMillis from the id-5 frame. Further cases should pin that a same-id sequence delivers exactly as without the option, that an out-of-area frame followed by a different id does not count as a change because heldFaceId was cleared, and that reset() keeps isRequireSameFace true while clearing the held id.

@@ -3,9 +3,11 @@
  * has stayed in the target area for delayMillis. detectFaces queues each frame on a single-thread
  * executor and drops new frames while one is in flight. processFrame asks the listener's
  * evaluateFace for a state, counts in-area frames and arms a delayed ArmRunnable on workerHandler
- * that sets stable. Each evaluated state reaches the main thread through StateRunnable or
- * ResetRunnable and then dispatchState. The caller, the executor thread and workerHandler's thread
- * all read and write busy, stable, frameCount and finished.
+ * that sets stable. With setRequireSameFace(true) the counted frames must all show one tracked
+ * face, and an in-area frame with another tracking id starts the count over. Each evaluated state
+ * reaches the main thread through StateRunnable or ResetRunnable and then dispatchState. The
+ * caller, the executor thread and workerHandler's thread all read and write busy, stable,
+ * frameCount and finished; the caller and the executor thread also share heldFaceId.
  */
 package com.ralnevio.facesdk.detector;
 
@@ -45,9 +47,22 @@
     boolean stable = false;
 
     /**
-     * Number of consecutive in-area frames; 0 means the next in-area frame restarts the timer.
+     * Number of consecutive in-area frames (of the held face when requireSameFace is set); 0 means
+     * the next in-area frame restarts the timer.
      */
     private int frameCount;
+
+    /**
+     * When true, a hold period only counts frames of one tracked face. Off by default, and kept
+     * across reset().
+     */
+    private boolean requireSameFace = false;
+
+    /**
+     * Tracking id of the face whose in-area frame started the current hold period; null while no
+     * period runs.
+     */
+    private Integer heldFaceId = null;
     private long startTime;
 
     /**
@@ -138,6 +153,7 @@
             Log.debug("Face not found, reset counter");
             Log.debug("internal reset face counter");
             frameCount = 0;
+            heldFaceId = null;
             workerHandler.removeCallbacksAndMessages(null);
             stable = false;
             mainHandler.post(new ResetRunnable(this));
@@ -161,9 +177,21 @@
                     // Trace with delayMillis 1000: the first in-area frame sets frameCount to 1
                     // and posts ArmRunnable. Frames before it fires only count up. The first
                     // in-area frame after stable is set is delivered. An out-of-area frame in
-                    // between cancels the pending post and starts over.
+                    // between cancels the pending post and starts over. With requireSameFace set,
+                    // an in-area frame whose tracking id differs from heldFaceId cancels the
+                    // pending post too, and that frame starts a new hold period for its own face.
+                    int faceId = face.getId();
+                    if (requireSameFace && frameCount > 0 && heldFaceId != null
+                            && heldFaceId.intValue() != faceId) {
+                        Log.debug("Different face in area (id " + faceId + ", held " + heldFaceId + "), reset counter");
+                        Log.debug("internal reset face counter");
+                        frameCount = 0;
+                        workerHandler.removeCallbacksAndMessages(null);
+                        stable = false;
+                    }
                     if (frameCount++ == 0) {
                         startTime = System.currentTimeMillis();
+                        heldFaceId = faceId;
                         workerHandler.postDelayed(new ArmRunnable(this), delayMillis);
                     } else if (stable) {
                         Log.debug("Face detection time, ms: " + (System.currentTimeMillis() - startTime) + " (frame count: " + frameCount + ")");
@@ -177,6 +205,7 @@
                     Log.debug("Face not in area, reset counter");
                     Log.debug("internal reset face counter");
                     frameCount = 0;
+                    heldFaceId = null;
                     workerHandler.removeCallbacksAndMessages(null);
                     stable = false;
                 }
@@ -191,6 +220,19 @@
      */
     public void stop() {
         finished = true;
+    }
+
+    /**
+     * When enabled, a frame is only delivered after the same tracked face has stayed in the target
+     * area for the whole delay; an in-area frame of another face restarts the timer. Off by
+     * default; reset() keeps the setting.
+     */
+    public void setRequireSameFace(boolean requireSameFace) {
+        this.requireSameFace = requireSameFace;
+    }
+
+    public boolean isRequireSameFace() {
+        return requireSameFace;
     }
 
     public List<Integer> getFaceIds() {
@@ -206,6 +248,7 @@
         frameCount = 0;
         workerHandler.removeCallbacksAndMessages(null);
         busy = false;
+        heldFaceId = null;
         stable = false;
         finished = false;
         delayMillis = 1000;
